An option row has a web view and a maths view for the same option text, but the binding offers no way to choose between them. Callers must cast and hide each view themselves, and a slip leaves both or neither showing. Let the binding switch between the two renderings in one step.

The binding keeps the option's two renderings in text and textMaths, and the two fields are not equally easy to handle. textMaths is a View, so a caller can change its visibility directly. text is an Object, because one form stores a nested binding object there, so even hiding it needs a cast to the right widget first. TestOptionAdapter already casts text to AdvancedWebView and textMaths to MathView. Nothing in the binding says that the two are alternatives, or keeps their visibility in step.

I want one method, showMaths, that always sets both views. Setting both matters because these rows are probably recycled: a row that last showed a formula has to get its web view back when it is reused for plain markup. With showMaths(true), text becomes GONE and textMaths VISIBLE; with showMaths(false), the values are the other way round. Today, calling setVisibility(View.VISIBLE) on textMaths alone leaves text as it was, so a visible web view stays on screen beside the formula. I choose GONE over INVISIBLE so that the hidden rendering takes up no space in the row.

The same fields hold other widgets in other forms. UpSellAdapter, for example, treats text as a TextView holding a price, and toggling that would make no sense. I could check variant, but some constructors store whatever number the caller passes, so the widget types are the safer evidence. Plain casts do the job: a price row gets a ClassCastException. Both casts come before either visibility call, so a mismatch in either field leaves both views untouched.

Nothing calls the method by itself, so existing rows keep the visibility they have now until an adapter opts in. I also want a comment on the fields, since their names do not reveal the pairing. A test should pin down both directions, a true call followed by a false one on the same instance, and the exception when text is a TextView.

@@ -54,6 +54,11 @@
     public final View layout;
     public final View number;
     public final View image;
+    /**
+     * When text is an AdvancedWebView and textMaths a MathView, the two are alternative renderings
+     * of the same option, and showMaths() picks the one on screen. In other forms they are
+     * unrelated.
+     */
     public final Object text;
     public final View textMaths;
 
@@ -88,6 +93,18 @@
         this.number = arg3;
         this.text = arg4;
         this.textMaths = arg5;
+    }
+
+    /**
+     * Shows one rendering of the option and hides the other: the MathView in textMaths when maths
+     * is true, the AdvancedWebView in text otherwise. It throws ClassCastException, with neither
+     * view changed, when this instance holds other widgets in those fields.
+     */
+    public final void showMaths(boolean maths) {
+        AdvancedWebView webView = (AdvancedWebView) text;
+        MathView mathView = (MathView) textMaths;
+        webView.setVisibility(maths ? View.GONE : View.VISIBLE);
+        mathView.setVisibility(maths ? View.VISIBLE : View.GONE);
     }
 
     /**
